The login screen loses track of which login method applies. Tapping the WeChat icon in password mode and then backing out makes the next tap on the switch link land on password mode again. Opening the screen with an unknown login type makes the normal login button start WeChat. If the user switches mode, edits the number or taps WeChat while an SMS-code login is still finishing, the set-password step can be skipped or given the wrong number. The form should keep its mode, unknown types should mean password login, and a finished login should be handled by the method and number submitted.

The root of this is that loginType answers three different questions at once. It says which phone mode the form shows, which method the last click asked for, and which method the finished login used. As long as a user picks one method and sees it through, the three answers agree. Once someone starts something and abandons it, or touches the form while a request is out, they drift apart.

The clearest case is an abandoned WeChat attempt. A tap on iv_wx_login writes 3 into loginType and calls checkImei. If the user denies the permission or cancels the authorization, I see nothing in the click handling that puts the old value back. Only the tv_login_btn branch repairs it, by looking at whether tv_get_verify_code is visible. Every other reader sees a 3 that no longer means anything.

With values: the form is in password mode, so loginType is 1. The user taps WeChat, loginType becomes 3, and they back out. They then tap tv_switch_login, which evaluates loginType == 1 ? 2 : 1. Since 3 is not 1, the result is 1, and the screen lays itself out for password login again. The tap looks ignored, and only a second one reaches code mode. Once the WeChat tap leaves loginType alone, the same sequence starts from 1 and gives 2 on the first tap.

Other code keyed on loginType probably suffers from the leftover 3 as well, for instance whatever enables the get-code button as the number is typed. I don't want to teach each such place about a third value. If loginType only ever holds 1 or 2, those places become right without being touched.

The second case is bad input through the intent. getExtra takes whatever integer arrives under "loginType". Suppose it is 0. The login button only repairs the value 3, so 0 stays, and loginNow matches neither LOGIN_PSW nor LOGIN_VERIFY_CODE and falls through to authorization. The user presses the ordinary login button and gets WeChat. The existing default for a missing extra is already password mode, so I treat any unknown value the same way. The home login screen passes 1 to createIntent, so it gets exactly what it gets today.

That same rule covers an extra of 3. Today it is accepted, and the login button then guesses a phone mode from a view's visibility. The form has only two phone modes and WeChat is an icon beside them, so opening in password mode is the sensible reading. It also lets me drop the visibility guess, because loginType is then always a real form mode.

The third case is timing. quit runs well after the submit, once the follow-up work in setResultFinish is through, and it reads loginType and phone as they stand at that moment. Take a code login submitted with loginType 2 for an account whose existPwd is 0. If the user taps the switch link before it finishes, loginType is 1 by the time quit runs, so it takes the other branch, sets RESULT_OK and finishes. The set-password screen never opens. A WeChat tap in that window does the same through the value 3.

The number has the same weakness. SetPswActivity.createIntent receives phone, which is the live field value, not the number that was logged in. If the user changes the number after submitting, the set-password screen is handed the changed one. That is worse than skipping the step, because the screen would be working with a number that did not log in.

My approach is to give each question its own home. loginType stays as the form's mode, under the same name and type. A boolean, isWxLogin, records whether the last login click was the WeChat icon, and loginNow checks it first. submitType and submitPhone record what was really sent, and the code that runs after success reads those. I write them inside the isCanLogin guard in toLogin, so a click dropped while a submit is pending cannot overwrite them.

The obvious alternative is to reset loginType whenever WeChat fails or is cancelled, plus on a permission denial. I rejected it because it depends on every abandonment producing a callback. A user can leave the WeChat app and return here by hand, and I would not rely on onCancel arriving then. It would also do nothing for a mode switch during a pending phone login. Never writing 3 into the form's mode needs no cleanup at all.

Keeping the WeChat choice in a field, and not passing it as an argument, matters because of the permission request. checkImei may have to wait for the system's answer, and loginNow is resumed from the result callback, which has no idea which view was clicked. The default is false, so if the activity is rebuilt in between, a resumed login goes by the form's mode and not straight into WeChat.

For WeChat, register sets submitType to LOGIN_WX only once a non-null user has come back. Until then a failed registration leaves the record of any phone submit untouched. The analytics condition in loginSuccess keeps its meaning, phone modes only, but asks submitType. So a phone login is now reported even if the user taps WeChat while it is pending, and a WeChat login is still left out. One corner remains: if a WeChat registration succeeds while a phone submit is also outstanding, the later success is handled as WeChat. The user is logged in by then, so I accept that.

In quit, the old test for neither LOGIN_PSW nor 3 becomes a direct test for LOGIN_VERIFY_CODE. With three possible values these are the same condition, and the positive form is easier to read. I leave the inner behaviour alone: existPwd 0 still opens SetPswActivity with request code 102, and a missing current user in code mode still leaves the screen open. The comment has to say that the decision rests on the submitted login.

Tests should pin down four things. After a WeChat tap that goes nowhere in password mode, one tap on the switch link gives code mode, and the login button still submits by password. An intent carrying 0 or 3 opens in password mode, while 2 still opens in code mode. A code login with existPwd 0 whose form is switched before quit still opens the set-password screen, with the number that was submitted. And a WeChat success finishes the screen with RESULT_OK and sends no phone login event, whichever mode the form was in.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen that accepts a phone number with either a password or an SMS code, or a
  * WeChat authorization through the Umeng share API. Every login click goes through checkImei,
- * which may first request READ_PHONE_STATE, and then loginNow dispatches on the shared loginType
- * field. Password login and SMS-code sending both pass an image verification dialog first; phone
+ * which may first request READ_PHONE_STATE, and then loginNow starts WeChat or the phone mode that
+ * the form shows. Password login and SMS-code sending both pass an image verification dialog first; phone
  * logins end in toLogin, and WeChat ends in register. Both success paths meet in loginSuccess,
  * which stores the user and starts follow-up requests; quit then closes the screen, possibly by
  * way of a set-password screen. Text, focus and touch listeners record input method, input
@@ -80,12 +80,26 @@
 
 public class LoginNowActivity extends BaseBusinessActivity {
     /**
-     * Holds LOGIN_PSW (1), LOGIN_VERIFY_CODE (2), or 3 for WeChat, which onClick sets before
-     * checkImei. loginNow, changeLayoutByLoginType, loginSuccess and quit all read it.
+     * The phone mode that the form shows, always LOGIN_PSW (1) or LOGIN_VERIFY_CODE (2). Only
+     * getExtra and the switch link write it, so a WeChat attempt that is given up leaves the form
+     * as it was.
      */
     public int   loginType   = 1;//默认登录方式是密码登录
     public static final int LOGIN_PSW         = 1;
     public static final int LOGIN_VERIFY_CODE = 2;
+    public static final int LOGIN_WX          = 3;
+    /**
+     * True when the last login click was on the WeChat icon. It is a field because loginNow may
+     * only run after the permission answer, which does not tell which view was clicked.
+     */
+    public boolean isWxLogin = false;
+    /**
+     * Method and phone number of the login that was really submitted. loginSuccess and quit read
+     * these, because the user can still switch the form, edit the number or tap WeChat while the
+     * login is being finished. submitPhone has no meaning for LOGIN_WX.
+     */
+    public int submitType = LOGIN_PSW;
+    public String submitPhone;
     /**
      * Trimmed contents of et_phone and et_psw_code, rewritten by the text watchers on every edit;
      * they stay null until the first edit.
@@ -157,13 +171,12 @@
         // runs.
         super.onClick(v);
         if (v.getId() == R.id.iv_wx_login){
-            loginType = 3;//表示微信登录
+            // loginType is left alone, so the form keeps its phone mode if WeChat is given up.
+            isWxLogin = true;//表示微信登录
             checkImei();
         }else if (v.getId() == R.id.tv_login_btn){//登录
-            // After a WeChat attempt loginType stays 3, so the normal login button restores the
-            // phone mode from the get-code view's visibility, which changeLayoutByLoginType makes
-            // visible only in code mode.
-            if (loginType == 3) loginType = tv_get_verify_code.getVisibility() == View.VISIBLE ? LOGIN_VERIFY_CODE : LOGIN_PSW;
+            // The login button always means the phone mode that the form shows.
+            isWxLogin = false;
             checkImei();
         }else if (v.getId() == R.id.tv_forget_psw){//忘记密码
             Intent intent = new Intent(this,ForgetPswActivity.class);
@@ -171,7 +184,7 @@
             // and the Umeng handler.
             startActivityForResult(intent, 101);
         }else if (v.getId() == R.id.tv_switch_login){
-            // A leftover value of 3 also maps to 1 here, because it is not equal to 1.
+            // loginType only ever holds 1 or 2, so every tap changes the mode.
             loginType = loginType == 1 ? 2 : 1;//1->2 表示要切换到验证码登录, 2->1 切换到密码登录
             changeLayoutByLoginType();
         }else if (v.getId() == R.id.tv_get_verify_code){
@@ -204,15 +217,16 @@
     }
 
     /**
-     * Any loginType other than 1 or 2 (in practice 3) starts the WeChat authorization.
+     * Starts the WeChat authorization when the last login click was on the WeChat icon; otherwise
+     * the form's phone mode decides.
      */
     private void loginNow() {
-        if (loginType == LOGIN_PSW) {//登录方式为号码/密码登录
+        if (isWxLogin) {//登录方式为微信登录
+            authorization();
+        } else if (loginType == LOGIN_VERIFY_CODE) {//登录方式为号码/验证码登录
+            loginByVerifyCode();
+        } else {//登录方式为号码/密码登录
             loginByPsw();
-        } else if (loginType == LOGIN_VERIFY_CODE){//登录方式为号码/验证码登录
-            loginByVerifyCode();
-        }else{
-            authorization();
         }
     }
 
@@ -305,6 +319,9 @@
             @Override
             public void onNext(UserVo appResultData) {
                 if (appResultData != null){
+                    // Set only on success, so a failed WeChat attempt does not change the record of
+                    // a phone login that is still pending.
+                    submitType = LOGIN_WX;
                     loginSuccess(appResultData);
                 }else{
                     showToast("登录失败，请重试~！");
@@ -397,6 +414,11 @@
             // Defaults: password mode, and eventMsgValue -1, for which setResultFinish posts
             // nothing.
             loginType = getIntent().getIntExtra("loginType", 1);
+            // The form has only two phone modes. Any other value, WeChat's 3 included, falls back
+            // to password mode, the same as a missing extra.
+            if (loginType != LOGIN_PSW && loginType != LOGIN_VERIFY_CODE) {
+                loginType = LOGIN_PSW;
+            }
             source = getIntent().getStringExtra("source");
             eventMsgValue = getIntent().getIntExtra("eventMsgValue", -1);
         }
@@ -585,7 +607,7 @@
         setResultFinish();
         // The login analytics event is sent only for the phone modes; WeChat logins skip it. An
         // empty source is reported as "other_page".
-        if (loginType == LOGIN_PSW || loginType == LOGIN_VERIFY_CODE) {
+        if (submitType == LOGIN_PSW || submitType == LOGIN_VERIFY_CODE) {
             if (StringUtils.isEmpty(source)) source = "other_page";
             BuryingPointConstantUtils.userLoginEvent(mUserVo.userId + "");
             BuryingPointConstantUtils.loginClick(this, "login_page", source,
@@ -642,15 +664,16 @@
     }
 
     /**
-     * Only code mode can lead to SetPswActivity. When the current user has existPwd 0 it opens
-     * that screen with request code 102, and onActivityResult finishes when it returns. In code
-     * mode with no current user, nothing happens and the screen stays open.
+     * Only a login submitted with an SMS code can lead to SetPswActivity, whatever the form shows
+     * by now. When the current user has existPwd 0 it opens that screen for the submitted number
+     * with request code 102, and onActivityResult finishes when it returns. After a code login
+     * with no current user, nothing happens and the screen stays open.
      */
     private void quit() {
-        if (loginType != LOGIN_PSW && loginType != 3) {
+        if (submitType == LOGIN_VERIFY_CODE) {
             if (McnApplication.getApplication().getCurrentUser() != null) {
                 if (McnApplication.getApplication().getCurrentUser().existPwd == 0) {
-                    startActivityForResult(SetPswActivity.createIntent(this,phone), 102);
+                    startActivityForResult(SetPswActivity.createIntent(this,submitPhone), 102);
                 } else {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -928,6 +951,10 @@
         // current focus span of whichever field has focus, because no blur comes before the
         // analytics are sent.
         if (isCanLogin.compareAndSet(true, false)) {
+            // Recorded inside the guard, so a dropped click cannot overwrite the pending login.
+            // The form may change before the result arrives; these two values do not follow it.
+            submitType = loginType;
+            submitPhone = phone;
             if (et_phone.hasFocus()) {
                 long l = System.currentTimeMillis();
                 long d = l - phoneInputStart;
